The user listing built by getAllUser turns every database value into text and parses it back. Because only the day part of a date is read, the time of day is lost, so a row stamped "2024-03-05 10:00:00.0" is listed as midnight. Numeric columns that the driver hands back as something like 1.0 make the whole listing fail. The rows should be converted by the type of value they actually hold, and dates should keep their time when one is present. Text that cannot be read should still fail as it does now.

getAllUser asks the DAO for raw rows as a List of Object[] and hands them to getUserListFromObjectList. That method builds one User per row, and getAllUser then formats the users as JSON. The mapping treats every cell as text. The ident is read with Integer.parseInt(object[0].toString()). Name and code get toString() when they are not null. The state goes through Integer.parseInt on its toString(). The date is sent through toString() and then into getDateFromStringDate, which parses it with a single SimpleDateFormat("yyyy-MM-dd").

The comment above that parse already names the first problem. The format reads from the start of the text and stops after the day, so "2024-03-05 10:00:00.0" becomes midnight of 2024-03-05. The time of day is thrown away every time. The raw rows probably come from a native query, so the driver most likely returns a java.sql.Timestamp here. Its toString() is exactly that "yyyy-MM-dd HH:mm:ss.f" text. A complete, typed value gets flattened into a string and then cut down to its date.

The second problem is the numeric columns. Integer.parseInt accepts only plain digit strings. A driver that maps the ident or state column to BigDecimal gives "12", and that works. A Double gives "12.0", and that throws NumberFormatException. The same happens with a value that has stray whitespace. None of this is guarded, so a single such cell stops the whole listing, not just one row.

The fix I want converts by the real type of each cell and only parses when the cell is really text. I'll add three small private converters next to getDateFromStringDate. toInteger returns null for null. For a Number it takes the int value, and otherwise it parses the trimmed text. toText returns null or toString(). toDate returns null for null. For a java.util.Date, which also covers Timestamp and java.sql.Date, it makes a fresh Date from getTime(). Anything else goes to getDateFromStringDate as before. With these, the row mapping becomes five short setter calls in place of the if/else ladders.

One alternative is to keep the string path and only widen the date pattern. That would fix the lost time but leave the Double problem in place, and the value would still round-trip through text for no reason. I prefer to add the typed branch first and keep string parsing only as the fallback for columns that really are text.

Why copy the Timestamp into a plain Date instead of storing it directly? The JSON builder uses user.getDate() + "", and its comment promises the "EEE MMM dd HH:mm:ss zzz yyyy" form of Date.toString(). A Timestamp overrides toString() with its own format. If I stored it as is, the JSON text would quietly change shape. With new Date(getTime()) the instant is the same and the output form is the one the comment describes.

The numeric branch needs care so that it stays strict. A bare intValue() would silently truncate 12.7 to 12, or wrap a long above the int range. Today both of those throw, because parseInt refuses them. So toInteger compares doubleValue() with intValue() and throws NumberFormatException when they differ. That keeps the old rule that only whole numbers in int range are accepted, while 12.0 or a BigDecimal 12.00 now pass. Text values still go through Integer.valueOf, which throws NumberFormatException for bad text just as parseInt did. The only loosening there is the trim.

The ident is required today, because object[0].toString() throws a NullPointerException on a null. I keep that by calling toInteger(object[0]).intValue(). A null ident returns null from toInteger, and intValue() on it throws the same NullPointerException as before. The state keeps accepting null, because toInteger returns null and setState already received null in the old else branch. The same holds for name, code and date through toText and toDate.

For text dates, getDateFromStringDate moves to a small ordered list of patterns held in a constant: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Each one is tried on the trimmed text. The first that parses wins. If none parses, the same RuntimeException with the same message is thrown, so the "stops the whole listing" behaviour is unchanged for text that is really unreadable. The longer pattern comes first on purpose. A date-only string fails it, because the time part is missing, and then falls through to the short pattern. A string with a fractional second such as "...10:00:00.0" parses up to the seconds and ignores the rest, just as the old parse ignored everything after the day. A blank string still gives null, because the StringUtils.isNotBlank check stays.

The comment inside getDateFromStringDate becomes false as it stands, so I rewrite it to say that "2024-03-05 10:00:00.0" now becomes 10:00 of that day and a plain "2024-03-05" becomes midnight. The comment in the row loop also changes, from "or parsing throws" to "or the conversion throws", and it gains a note that driver numbers and dates are taken as they are. The javadoc on getUserListFromObjectList gains a sentence on conversion by type. Its existing promise to return null for no rows stays true, because the surrounding null and size check is untouched.

Here is a concrete row under the old and new lines: a BigDecimal 12, "ann", a Timestamp for 2024-03-05 10:00:00.0, "A1", and a BigDecimal 1. Under the present lines the date text is cut at the day, and the JSON carries US_DATE as "Tue Mar 05 00:00:00 <zone> 2024". Under the new lines the Timestamp is copied straight into a Date, and US_DATE reads "Tue Mar 05 10:00:00 <zone> 2024". US_IDENT "12" and US_STATE "1" are the same both ways. A second case is a state that comes back as Double 1.0. Today Integer.parseInt("1.0") throws and nothing is listed. Afterwards the state is 1 and the row is listed normally. A Long of 3000000000 as the ident throws NumberFormatException both before and after.

Nothing outside the mapping needs to change. getAllUser, CovertToJson and the public signatures stay as they are. The JSON keys, the column order and the empty-string result for no rows are untouched, and so are the values, except that dates now keep their time. The new constant and helpers are private. They add no imports, because Date, DateFormat, SimpleDateFormat and ParseException are already imported.

A test should pin down several cases. A Timestamp cell must keep its hour and minute and must render through Date.toString() rather than the Timestamp format. Text "2024-03-05 10:00:00.0" and text "2024-03-05" must give 10:00 and midnight respectively. Unreadable date text must still throw the RuntimeException with the existing message. Double 1.0 must map to 1, while 1.5 and a long out of int range must throw NumberFormatException. A null ident must still throw, and a null state must still give the text "null" in the JSON.

@@ -27,6 +27,8 @@
 	
 	@Resource(name="com.telvazo.twyth.dao.impl.UserDaoImpl")
 	private IUserDao userDao;
+
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, isolation = Isolation.DEFAULT, readOnly = false)
@@ -102,6 +104,7 @@
 	}
 	/**
 	 * Returns null, not an empty list, when the query gives no rows.
+	 * Cells are converted by the type the driver returns; only text values are parsed.
 	 */
 	private List<User> getUserListFromObjectList(List<Object[]> objects) {
 		List<User> users = null;
@@ -111,29 +114,13 @@
 				User user = new User();
 				Object[] object = objects.get(i);
 				// Each row must be ident, name, date, code, state. The ident must be present and
-				// numeric, or parsing throws.
-				user.setIdent(Integer.parseInt(object[0].toString()));
-				if(object[1] != null){
-					user.setName(object[1].toString());
-				}else{
-					user.setName(null);
-				}
-				if(object[2] != null){
-					String date = object[2].toString();
-					user.setDate(getDateFromStringDate(date));
-				}else{
-					user.setDate(null);
-				}
-				if(object[3] != null){
-					user.setCode(object[3].toString());
-				}else{
-					user.setCode(null);
-				}
-				if(object[4] != null){
-					user.setState(Integer.parseInt(object[4].toString()));
-				}else{
-					user.setState(null);
-				}
+				// numeric, or the conversion throws. Numbers and dates coming back from the
+				// driver are taken as they are; only text values are parsed.
+				user.setIdent(toInteger(object[0]).intValue());
+				user.setName(toText(object[1]));
+				user.setDate(toDate(object[2]));
+				user.setCode(toText(object[3]));
+				user.setState(toInteger(object[4]));
 				users.add(user);
 			}
 			return users;
@@ -142,17 +129,53 @@
 		
 	}
 
+	private Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// Only whole numbers in int range are accepted, as Integer.parseInt did before.
+			if (number.doubleValue() != number.intValue()) {
+				throw new NumberFormatException("not an int value: " + value);
+			}
+			return Integer.valueOf(number.intValue());
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+
+	private String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private Date toDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			// A java.sql.Timestamp or java.sql.Date is copied into a plain Date so that the
+			// listing keeps the time of day and the Date.toString() form used in the JSON.
+			return new Date(((Date) value).getTime());
+		}
+		return getDateFromStringDate(value.toString());
+	}
+
 	private Date getDateFromStringDate(String date) {
 		if(StringUtils.isNotBlank(date)){
-			// parse reads from the start of the text and ignores anything after the date, so
-			// "2024-03-05 10:00:00.0" becomes midnight of 2024-03-05. Text that does not parse
-			// stops the whole listing with a RuntimeException.
-			DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				return format.parse(date);
-			} catch (ParseException e) {
-				throw new RuntimeException("日期转换失败，请重新使用");
-			}
+			// Each pattern reads from the start of the text and ignores anything after it, so
+			// "2024-03-05 10:00:00.0" becomes 10:00 of 2024-03-05 and "2024-03-05" becomes
+			// midnight. Text that matches no pattern stops the whole listing with a
+			// RuntimeException.
+			String text = date.trim();
+			for (int i = 0; i < DATE_PATTERNS.length; i++) {
+				DateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+				try {
+					return format.parse(text);
+				} catch (ParseException e) {
+					// try the next, shorter pattern
+				}
+			}
+			throw new RuntimeException("日期转换失败，请重新使用");
 		}
 		return null;
 	}
